The zoom pane has a zoom level, but nothing here changes it in a controlled way. A caller can only overwrite `scale`, which leaves the scroll offset where it was. The view then jumps: the content grows from the pane's top-left corner instead of around the point the user is looking at. There are also no limits on how far in or out the view may go, no way to return to the fitted view, and no way to centre a content point.

Callers also cannot convert between pane and content coordinates outside the input handlers. This keeps pan-and-zoom behaviour ad hoc.

Today the pane draws its child by scaling it by `scale` and then translating it by the pane position plus the rounded offset `rx`/`ry`. Input goes the other way through `toContentCoords`, which subtracts `x + rx`, multiplies by `1f / scale`, and truncates to ints for the child. `setBounds` computes a scale that fits the content into the pane and writes it straight into `scale`. The only ways to move the view are `clampOffset` and `scrollBy`.

The scale is a public field, and the program does assign to it directly, for instance `canvas.scale = v` and `canvas.scale = 1f`. Assigning it leaves `rx` and `ry` alone. A content point that sat under the cursor at screen position x + rx + c·scale therefore moves to x + rx + c·newScale. Any point other than the one at offset zero slides away, so zooming with a wheel or a slider feels like it is pinned to a corner. Every caller that wants proper zoom must redo the inverse of the draw transform itself. That transform, with its rounding of the offset, is private knowledge of this class.

What I want is a zoom that keeps a chosen pivot fixed. I take the pivot in the same coordinate space the input handlers receive, since that is what a caller holding a mouse position has. The math is a direct inversion of the draw. I find the content point under the pivot as currently drawn, c = (p − x − rx) / scale. Then I pick the new unrounded offset so that p − x − offset = c · newScale, and hand that to `clampOffset`. Routing through `clampOffset` keeps the existing scrolling limits and the rounding into `rx`/`ry` in one place. The cost is that the pivot can drift when the clamp takes hold, and I will say so in the method's comment.

I use the rounded `rx`, not the unrounded `scrollX`, to find the content point under the pivot. The rounded value is what `draw` actually uses, and it is also what `toContentCoords` subtracts. So the point the user sees under the cursor is the one that stays put. Using `scrollX` would be off by up to half a pixel of screen space, and that error grows in content space at low zoom.

As a worked example, take x 100, rx 20, scale 2 and a pivot at 300. That is the case the existing comment in `toContentCoords` already uses, and it gives content x 90. Today, setting scale to 3 leaves rx at 20, so that content point is drawn at 100 + 20 + 270 = 390, which is 90 pixels away from the cursor. With the anchored zoom, the requested offset is 300 − 100 − 270 = −70. Provided the clamp leaves it alone, the point is drawn at 100 − 70 + 270 = 300, exactly under the pivot. With a 400-wide pane and a scaled child of 3000, the clamp range is −2800 to 200, so −70 passes untouched.

Limits come next. An unbounded zoom lets a wheel drive the scale toward zero, where `toContentCoords` divides by zero, or to absurd magnifications. Absolute limits would make little sense, because the fitting scale depends on the pane and content sizes. So I remember the scale `setBounds` computes in a new private field, and I express public `minZoom` and `maxZoom` as multiples of it, defaulting to 0.25 and 8. They follow the style of the existing public `scale` and `bypass` fields. The clamp uses `Math.min`/`Math.max` as `clampOffset` does, so no new import is needed. Direct assignment to `scale` remains unlimited. Callers that do that today, such as restoring a saved zoom, keep working exactly as before.

The zoom entry point returns early in bypass mode. There the child is laid out at the pane's bounds and drawn without a transform, so a scale means nothing. It also returns early when the current scale is not positive, because that would divide by zero when finding the pivot's content point. When the limited scale equals the current one, it returns without touching the offset. Otherwise the recomputed offset would equal `rx` and silently throw away the fractional part that `scrollBy` carefully accumulates in `scrollX`. A multiplicative variant is the natural form for wheel steps, and it just delegates with `scale * factor`.

Navigation around a content point is the other half of the feature. Centring on a content point means offset = pane size / 2 − c · scale, again passed through `clampOffset`. Resetting the zoom sets `scale` back to the remembered fit scale and centres on the middle of the content. Both are no-ops in bypass mode for the same reason as above. The existing example of an 800 by 400 pane and 400 by 300 content gives a fit scale of 1.333, and content is 533.3 by 400 once scaled. Centring on (200, 150) then asks for offsets of 400 − 266.7 = 133.3 and 200 − 200 = 0. In the smaller-than-pane branch of `clampOffset`, the x limits are −266.7 and 800 − 266.7, so 133.3 stays, rounding to rx 133.

I also expose the coordinate mappings publicly, one from input coordinates to content and one from content back to input coordinates. Callers need them to position overlays and to convert gesture centres. `toContentCoords` is rewritten on top of the first mapping so there is one definition of the inverse transform. I keep its arithmetic identical, multiplying by `1f / scale` rather than dividing, so the truncated ints handed to children do not change by a rounding hair. The int mouse coordinates promote to float when passed to the mapping, giving the same values as the promotion in the subtraction before. The bypass early return stays in `toContentCoords` itself, so bypass input still passes through as the original ints with no float round trip.

`setBounds` keeps its current behaviour of overwriting `scale` with the fit scale, so a zoom still does not survive a resize. The program already saves and restores the scale around layout, and changing that here would alter what `canvas.scale` and `getOffset` return right after `setBounds`. The only addition there is recording the fit scale. In bypass mode `setBounds` does not touch the remembered value, which is harmless because every new zoom method ignores bypass.

The class comment currently describes only drawing and input mapping. It gains a sentence about anchored zoom and centring. The comment in `toContentCoords` about a zero scale moves along with the arithmetic into the public mapping. The rest of the file keeps its current lines: the draw transform, the scissor, the hit test in `touchDown`, and `clampOffset`'s limits.

Edge cases worth pinning in tests come next. Zooming when the clamp is inactive must keep the pivot's screen position within a pixel, because of the rounding of `rx`. Requests beyond the limits must land exactly on fit·minZoom and fit·maxZoom. A zoom request equal to the current scale must leave `scrollX` untouched, so later fractional `scrollBy` steps still add up. In bypass mode, the zoom and centring methods must leave `scale` and `getOffset()` unchanged.

The round trip between the two mappings should return the input up to float error. `toContentCoords` should still map 300 to 90 with x 100, rx 20 and scale 2. Reset after an arbitrary zoom should give back the scale from the last `setBounds` with the content centred as far as the clamp allows.

@@ -16,6 +16,10 @@
  * offset and clipped to those bounds. Input coordinates are mapped back through the inverse of
  * that transform before reaching children. In bypass mode the child simply takes this pane's
  * bounds, with no transform and no coordinate mapping.
+ * <p>
+ * Outside bypass mode the view can be zoomed around a pivot point, keeping the content under the
+ * pivot in place, within limits relative to the scale that fits the content into the pane. It can
+ * also be centred on a content point or reset to the fitted view.
  */
 public final class ZoomPane<T extends Widget> extends Container {
 
@@ -36,6 +40,19 @@
 
     public float scale;
 
+    /**
+     * The scale computed by the last setBounds outside bypass mode, which fits the content into
+     * the pane.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * Limits for zoomAt and zoomBy, as multiples of the fit scale. Assigning scale directly is not
+     * limited.
+     */
+    public float minZoom = 0.25f;
+    public float maxZoom = 8f;
+
     private float contentWidth;
 
     private float contentHeight;
@@ -60,6 +77,39 @@
     public final void scrollBy(float amountX, float amountY) {
         // The step is added to the unrounded scroll, so fractional amounts add up across calls.
         clampOffset(scrollX + amountX, scrollY + amountY);
+    }
+
+    /**
+     * The scale that fits the content into the pane, as computed by the last setBounds.
+     */
+    public final float getFitScale() {
+        return fitScale;
+    }
+
+    /**
+     * Changes the scale while keeping the content point under (pivotX, pivotY) in place. The pivot
+     * is in the same coordinates as the input events this pane receives. The new scale is limited
+     * to minZoom to maxZoom times the fit scale, and the offset is then clamped as in clampOffset,
+     * so the pivot can drift when the clamp takes hold. Does nothing in bypass mode.
+     */
+    public final void zoomAt(float newScale, float pivotX, float pivotY) {
+        if (bypass || scale <= 0f) return;
+        float limited = Math.min(fitScale * maxZoom, Math.max(fitScale * minZoom, newScale));
+        // Leave the unrounded scroll alone when nothing changes, so fractional scrolling survives.
+        if (limited == scale) return;
+        // The content point under the pivot as currently drawn, which uses the rounded offset.
+        Vec2 c = screenToContent(pivotX, pivotY);
+        scale = limited;
+        // Example: x 100, rx 20, scale 2 and pivotX 300 give content x 90. Zooming to 3 asks for
+        // an offset of 300 - 100 - 270 = -70, so content x 90 is drawn at 100 - 70 + 270 = 300.
+        clampOffset(pivotX - x - c.x * limited, pivotY - y - c.y * limited);
+    }
+
+    /**
+     * Multiplies the scale by factor around the pivot, as zoomAt does.
+     */
+    public final void zoomBy(float factor, float pivotX, float pivotY) {
+        zoomAt(scale * factor, pivotX, pivotY);
     }
 
     public final Vec2 getOffset() {
@@ -87,6 +137,26 @@
         }
         rx = Math.round(scrollX);
         ry = Math.round(scrollY);
+    }
+
+    /**
+     * Scrolls so that the content point (contentX, contentY) lies at the middle of the pane, as far
+     * as clampOffset allows. Does nothing in bypass mode.
+     */
+    public final void centerOn(float contentX, float contentY) {
+        if (bypass) return;
+        // Example: a pane of 800 by 400 at scale 1.333 centred on (200, 150) asks for offsets of
+        // 400 - 266.7 = 133.3 and 200 - 200 = 0.
+        clampOffset(width * 0.5f - contentX * scale, height * 0.5f - contentY * scale);
+    }
+
+    /**
+     * Returns to the fit scale with the content centred in the pane. Does nothing in bypass mode.
+     */
+    public final void resetZoom() {
+        if (bypass) return;
+        scale = fitScale;
+        centerOn(contentWidth * 0.5f, contentHeight * 0.5f);
     }
 
     @Override public final void setBounds(float x, float y, float width, float height) {
@@ -113,6 +183,9 @@
                 targetWidth = targetRatio * targetHeight;
             }
             scale = Math.min(targetHeight / contentHeight, targetWidth / contentWidth);
+            // Remembered as the reference for the zoom limits and for resetZoom. A resize still
+            // replaces any zoomed scale with the fit scale.
+            fitScale = scale;
             // The child sits at the origin at content size; position and scroll come from the draw
             // transform.
             child.setBounds(0, 0, contentWidth, contentHeight);
@@ -169,15 +242,33 @@
         return super.touchUp(c.x, c.y, pointer, button);
     }
 
-    private GridPoint2 toContentCoords(int mouseX, int mouseY) {
+    /**
+     * Maps a point in the coordinates this pane's input events use to content coordinates. This is
+     * the unrounded form of the mapping applied to input events. In bypass mode the point is
+     * returned as it is.
+     */
+    public final Vec2 screenToContent(float screenX, float screenY) {
         // Inverse of draw's transform: remove the position and scroll, then undo the scale. A zero
         // scale divides by zero. In bypass the child is drawn untransformed, so nothing is undone.
+        if (bypass) return new Vec2(screenX, screenY);
+        float inverseScale = 1f / scale;
+        // Example: x 100, rx 20 and scale 2 map screenX 300 to (300 - 100 - 20) / 2 = 90.
+        return new Vec2(inverseScale * (screenX - x - rx), inverseScale * (screenY - y - ry));
+    }
+
+    /**
+     * Maps a content point to the coordinates this pane's input events use, as draw places it. In
+     * bypass mode the point is returned as it is.
+     */
+    public final Vec2 contentToScreen(float contentX, float contentY) {
+        if (bypass) return new Vec2(contentX, contentY);
+        return new Vec2(x + rx + contentX * scale, y + ry + contentY * scale);
+    }
+
+    private GridPoint2 toContentCoords(int mouseX, int mouseY) {
         if (bypass) return new GridPoint2(mouseX, mouseY);
-        float inverseScale = 1f / scale;
-        // Example: x 100, rx 20 and scale 2 map mouseX 300 to (300 - 100 - 20) / 2 = 90.
-        return new GridPoint2(
-                (int) (inverseScale * (mouseX - x - rx)), (int) (inverseScale * (mouseY - y - ry))
-        );
+        Vec2 c = screenToContent(mouseX, mouseY);
+        return new GridPoint2((int) c.x, (int) c.y);
     }
 
 }
